BlockEncoder.encode is harder to follow than it needs to be. It asks the subclass for the atom size up to three times per atom, writes the encodeAtom call twice for full and partial atoms, and wraps the line break in a redundant else. The output must not change.

The inner loop of encode walks the line buffer in atom-sized steps. It calls getBytesPerAtom() in the loop increment, in the bounds test and again as the length argument. It then has two nearly identical encodeAtom calls. The first passes getBytesPerAtom() when a full atom fits, that is when ii + getBytesPerAtom() <= blockNum. The second passes blockNum - ii for the trailing partial atom. Both cases are the same thing: take whichever is smaller, a full atom or the bytes that are left. The end of the outer loop reads "if short, break, else write a newline". Since the break already leaves the loop, the else only adds nesting.

I want to read the atom size once, next to where thisLineSize is read from getBytesPerLine(). Then I can collapse the two calls into one that passes Math.min(bytesPerAtom, blockNum - ii). Math.min picks the full size exactly when ii + bytesPerAtom <= blockNum, and the remainder otherwise, so the lengths match the current branches. I keep the loop structure and the existing comments. They still describe what happens: 19 full atoms and a line break, then one atom of length 2. Short chunks still end the output without a newline. The break-then-writeNewLine form runs in the same order as before.

Worked through with 57 bytes per line and 3 per atom on 59 input bytes, the code now reads 57 bytes. It calls encodeAtom at offsets 0, 3 … 54, each with length 3, and writes a line break. It then reads 2 bytes, calls encodeAtom(os, buffer, 0, 2) and breaks. The new lines give min(3, 57 - ii) = 3 for every atom of the first chunk and min(3, 2) = 2 for the second, with the same single line break. A 57-byte input still ends with a line break followed by an empty read and the break on blockNum == 0.

The only observable difference is that getBytesPerAtom() is called once per encode instead of repeatedly. Subclasses probably return a constant, so this changes nothing. A value of 0 loops forever both before and after. A test should pin down the atom lengths and offsets passed to encodeAtom for inputs of 59, 57 and 0 bytes.

@@ -57,6 +57,7 @@
     public void encode(InputStream is, OutputStream os) throws IOException {
         int blockNum;
         int thisLineSize = getBytesPerLine();
+        int bytesPerAtom = getBytesPerAtom();
         byte[] buffer = new byte[thisLineSize];
         setOutputStream(os);
         while (true) {
@@ -66,20 +67,15 @@
             encodeBlockStart(os, blockNum);
             // With 57 bytes per line and 3 per atom, a 59-byte input gives 19 full atoms and a
             // line break, then one atom called with length 2.
-            for (int ii = 0; ii < blockNum; ii += getBytesPerAtom()) {
-                if ((ii + getBytesPerAtom()) <= blockNum) {
-                    encodeAtom(os, buffer, ii, getBytesPerAtom());
-                } else {
-                    encodeAtom(os, buffer, ii, blockNum - ii);
-                }
+            for (int ii = 0; ii < blockNum; ii += bytesPerAtom) {
+                encodeAtom(os, buffer, ii, Math.min(bytesPerAtom, blockNum - ii));
             }
             // A short chunk can only come at the end of the input, so it ends the output without a
             // line break; input whose length is an exact multiple of the line size ends with one.
             if (blockNum < thisLineSize) {
                 break;
-            } else {
-                 writeNewLine(os);
             }
+            writeNewLine(os);
         }
         encodeBufferEnd(os);
     }
